Border width and color can only come from the layout attributes. Nothing lets code change them later, for example to highlight a selected item or switch a border color at runtime. The border should also be configurable from code, by color value or by color resource. A color set in code must survive the later color refresh instead of being replaced by the color from the layout's resource reference.

Today the helper fills `borderWidth` and `borderColor` once, in the constructor, from the styled attributes, and `borderColorResId` from the raw `border_color` attribute value. After that the only thing that touches the border is `resolveBorderColor`. It re-reads the color from `borderColorResId` whenever that id is non-zero. A view using this helper therefore has no way to turn a border on, off, thicker or to another color without inflating a new view. The border is also the one part of the shape that is most likely to change with state, such as selection or error.

I am adding three small public methods next to `resolveBorderColor`. `setBorderColor` takes a color value. `setBorderColorResource` takes a color resource id. `setBorderWidth` takes a width in pixels. The interaction with the stored resource id is the subtle part. If `setBorderColor` only assigned `borderColor`, the next `resolveBorderColor` would reload the color from the layout's reference and silently undo the caller's choice. So `setBorderColor` also clears `borderColorResId`. `setBorderColorResource` does the opposite: it stores the id and delegates to `resolveBorderColor`. That way the lookup and its failure handling stay in one place, and later refreshes keep following that resource. If the lookup throws, the previous color stays, just as it does for the constructor's reference. Passing 0 stores no reference, and `resolveBorderColor` then does nothing, so the current color is kept.

`setBorderWidth` clamps negative widths to 0, which matches how `readRadius` clamps negative radii. A width of 0 disables the border, because both `drawRound` and `isRounded` require `borderWidth > 0 && borderColor != 0`. Because `isRounded` counts a border alone, setting a width and color on an otherwise square view makes `drawRound` start drawing. Clearing them makes it stop, unless a radius or oval is configured. The helper holds no view reference, so it cannot redraw anything itself. The owning view has to call `invalidate()` after a setter, and the doc comments say so. I am also updating the header comment, which currently says the border comes from the styled attributes only.

Two examples. A layout has `border_color="@color/accent"` and the code calls `setBorderColor(0xFFFF0000)`. Today that call is impossible. With the new methods `borderColorResId` becomes 0, and a later `resolveBorderColor` leaves the red in place. `setBorderWidth(-3f)` gives `borderWidth` 0, so no stroke is drawn. `setBorderWidth(4f)` with a radius of 20 gives a stroke path inset by 2 with radius 18, exactly as for the attribute-driven border.

Tests should check the following. A code-set color survives `resolveBorderColor` after a layout reference. `setBorderColorResource` makes the border follow the resource. A negative width disables the border. `isRounded` flips to true once only a border is configured on a square view.

@@ -1,8 +1,10 @@
 /*
  * Clips a view's drawing to a rounded rectangle or oval inside its padding, and can stroke a
  * border along that shape. The constructor reads the shape, corner radii and border from styled
- * attributes. It also keeps a raw "@id" border color reference so resolveBorderColor can reload
- * the color later. drawRound is meant to run after content is drawn: it erases the pixels outside
+ * attributes; the border width and color can also be changed from code afterwards. It also keeps
+ * a raw "@id" border color reference so resolveBorderColor can reload the color later; a color set
+ * from code as a value drops that reference. drawRound is meant to run after content is drawn: it
+ * erases the pixels outside
  * the shape, then reuses the same paint and path for the border stroke.
  */
 package com.obribex.uimode.widget;
@@ -215,4 +217,32 @@
             }
         }
     }
+
+    /**
+     * 设置border颜色。The view must be invalidated afterwards to redraw.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        // A color value set in code replaces any resource reference, so resolveBorderColor no
+        // longer overwrites it.
+        borderColorResId = 0;
+    }
+
+    /**
+     * 设置border颜色资源。The color follows this resource on later resolveBorderColor calls. If the
+     * lookup fails, or the id is 0, the current color is kept. The view must be invalidated
+     * afterwards to redraw.
+     */
+    public void setBorderColorResource(int colorResId) {
+        borderColorResId = colorResId;
+        resolveBorderColor();
+    }
+
+    /**
+     * 设置border宽度（像素）。Negative widths are clamped to 0, which disables the border. The view
+     * must be invalidated afterwards to redraw.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(width, 0);
+    }
 }
